The SEF trailer parser can only find one kind of embedded video: a directory entry of the single hard-coded type 170917888 whose block is named "MotionPhoto_Data". The name length is fixed at 16. Other SEF blocks that embed a video, or an mpv2 pointer, under a different entry type and block name cannot be read without copying the whole directory walk. It should be possible to create a parser for another entry type and block name. All directory, bounds and mpv2 handling must stay the same, and the shared instance must behave exactly as it does today.

Today open walks the SEF directory and treats every entry as plain data except those whose type word equals the literal 170917888L. For such an entry it does three things. It requires the block's first word to repeat the type. It requires the name length word to be exactly 16. It then compares the 16 bytes after the 8-byte block header with the literal "MotionPhoto_Data". The surrounding logic does not depend on those two literals: the checks on distance and length, the single-motion-entry rule, payload size, mpv2 pointer, and photo size. So the only thing stopping reuse for another embedded block is that the type and name are hard-wired.

I want the parser to carry the entry type and name as instance state. A public no-argument constructor supplies 170917888L and "MotionPhoto_Data", and a second public constructor takes both values. INSTANCE keeps calling the no-argument constructor, so it is unchanged. The class previously had the implicit public no-argument constructor. Declaring it explicitly keeps any new SamsungMotionParser() call site compiling. open is already an instance method, so it can read the fields directly.

The name length check has to follow the name. I store the UTF-8 byte length of the configured name, computed once in the constructor with getBytes(StandardCharsets.UTF_8). That needs one new import. UTF-8 matches what decodeToString uses on the read side. The check nameLength == 16L becomes a comparison with that stored length. The read of the name uses (int) nameLength instead of the literal 16. The cast is safe because the comparison has just pinned nameLength to a small int-sized value. The comparison target becomes the configured name instead of the literal. The payload length formula, entryLength - trailerSize - nameLength, already uses the read name length, so it adapts on its own.

I considered passing only a name and keeping the type fixed. However, the type is what decides which entries get inspected at all. It is also what the first word of the block must repeat. A different embedded block almost certainly has a different type, so the type has to be configurable too. I also considered accepting a list of names, but the directory walk allows exactly one motion entry. A second matching entry already ends in error. A single pair keeps that rule meaningful. A caller that needs two kinds can run two parsers.

The constructor validates its arguments. readUInt32 masks with 4294967295L, so a type word is always between 0 and 4294967295. A configured type outside that range could never match, which means the parser would silently return null for every file. I throw IllegalArgumentException instead. An empty name is rejected as well. Without that check, a name length word of 0 would be accepted and the payload would start straight after the 8-byte block header. That cannot be an intended layout and would make the name check meaningless. I also add getters for the two values so a caller holding a parser can tell which entry it targets.

Take an example under the default parser. An entry has type 170917888, a name length word of 16, the text "MotionPhoto_Data", and entry length 36. Today the name is matched and videoLength becomes 36 - 8 - 16 = 12. If the payload starts with "mpv2", the big-endian pointer is read. Under the new lines the stored name length is 16 and the name is the same string. The result is identical, down to the BoundsChecks.isWithinBounds call and the metadata values.

Now take a parser constructed with some type T and the 8-byte name "Foo_Data". An entry of type T has a block whose first word is T, a name length word of 8, the text "Foo_Data", and entry length 28. Today that entry only lowers firstDataOffset and open returns null, because no 170917888 entry exists. With the new lines the entry is inspected. The name length 8 matches and 8 + 8 <= 28 holds. The 8 bytes at dataOffset + 8 decode to "Foo_Data". videoLength becomes 28 - 8 - 8 = 12. If the payload begins with "mpv2", the pointer is followed exactly as for the default name. Otherwise videoOffset is dataOffset + 16.

On the same file, a configured parser treats a 170917888 entry as ordinary data. That entry still contributes its dataOffset to firstDataOffset, and therefore to the photo size, because that line runs for every entry. Its first word, name length, and name are no longer checked. Such a file is therefore not rejected by a parser looking for something else. That is the intended behaviour, since the directory itself is still fully validated. Conversely, a T entry whose name length word differs from the configured byte length still reaches the error path. The same happens for a name that differs in content. This mirrors today's strictness for "MotionPhoto_Data".

There is one edge around the name itself. If it contains characters that do not survive a UTF-8 round trip, such as a lone surrogate, getBytes substitutes a replacement byte. The decoded text then never equals the configured string, and every matching entry ends in error. I leave that as is. Such names are not plausible SEF block names, and the failure is loud rather than silent.

Several comments become false and need mending. The header comment says the parser accepts exactly one entry named "MotionPhoto_Data". It should describe that as the default and mention that another type and name can be configured. The note that only "entries of this type" are inspected should refer to the configured motion entry type. The note that the name length must be exactly 16 should say it must equal the expected name's byte length, 16 for the default. The worked example "an entry length of 36 leaves 12" stays correct, but only for the default 16-byte name, so it should say so.

Nothing else changes. The 20-byte minimum, the SEFT and SEFH markers, and the 12-to-65536 directory bounds stay. So do the 4096-entry cap, the mpv2 handling, the mpvd photo-size rule, and the timestamp lookup. The exception text and the KotlinNothingValueException pattern also stay.

A test should pin down four things. First, INSTANCE and new SamsungMotionParser() produce identical metadata on a well-formed default file, both with an inline payload and with an mpv2 pointer. Second, a parser built with another type and an 8-byte name finds its entry, and it returns null for a default-only file where it previously found nothing to claim. Third, a name length word that disagrees with the configured name's byte length throws IOException. Fourth, the constructor rejects a negative type, a type above 4294967295, and an empty name.

@@ -3,15 +3,17 @@
  * byte ranges as a media3 MotionPhotoMetadata. open first checks the "SEFT" marker at the end of
  * the file, then reads the directory size from the word before it and locates the "SEFH" directory
  * header. It walks the 12-byte entries, each locating a data block by its distance back from the
- * header, and accepts exactly one motion entry named "MotionPhoto_Data". That entry's payload is
- * either the video itself or an "mpv2" pointer. A missing trailer or motion entry yields null,
- * while any inconsistent directory throws IOException through error.
+ * header, and accepts exactly one motion entry, by default of type 170917888 and named
+ * "MotionPhoto_Data"; a parser constructed with another entry type and name looks for that entry
+ * instead. That entry's payload is either the video itself or an "mpv2" pointer. A missing trailer
+ * or motion entry yields null, while any inconsistent directory throws IOException through error.
  */
 package app.media;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,46 @@
 
 public final class SamsungMotionParser implements StreamOpener {
     public static final SamsungMotionParser INSTANCE = new SamsungMotionParser();
+
+    // Entry type and block name that mark the motion entry; the type is compared with the
+    // unsigned little-endian word read from the directory.
+    private final long motionEntryType;
+    private final String motionEntryName;
+    // UTF-8 byte length of motionEntryName, which the block's name length word must equal.
+    private final long motionEntryNameLength;
+
+    /**
+     * Looks for the "MotionPhoto_Data" entry of type 170917888, as INSTANCE does.
+     */
+    public SamsungMotionParser() {
+        this(170917888L, "MotionPhoto_Data");
+    }
+
+    /**
+     * Looks for a motion entry of the given type whose data block carries the given name. The
+     * type must be an unsigned 32-bit value and the name must not be empty.
+     */
+    public SamsungMotionParser(long motionEntryType, String motionEntryName) {
+        Intrinsics.checkNotNullParameter(motionEntryName, "motionEntryName");
+        if (motionEntryType < 0L || motionEntryType > 4294967295L) {
+            throw new IllegalArgumentException("Motion entry type out of range: " + motionEntryType);
+        }
+        int nameLength = motionEntryName.getBytes(StandardCharsets.UTF_8).length;
+        if (nameLength == 0) {
+            throw new IllegalArgumentException("Motion entry name must not be empty");
+        }
+        this.motionEntryType = motionEntryType;
+        this.motionEntryName = motionEntryName;
+        this.motionEntryNameLength = nameLength;
+    }
+
+    public final long getMotionEntryType() {
+        return motionEntryType;
+    }
+
+    public final String getMotionEntryName() {
+        return motionEntryName;
+    }
 
     /**
      * Always throws; its Void return lets callers follow it with a throw of
@@ -97,9 +139,9 @@
                             // The lowest data offset across all entries bounds where the photo
                             // bytes end.
                             firstDataOffset = Math.min(firstDataOffset, dataOffset);
-                            // Only entries of this type are inspected further; others only
-                            // contribute to firstDataOffset.
-                            if (entryType == 170917888L) {
+                            // Only entries of the configured motion entry type are inspected
+                            // further; others only contribute to firstDataOffset.
+                            if (entryType == motionEntryType) {
                                 // A second motion entry, or a data block whose first word does not
                                 // repeat the entry type, is rejected.
                                 if (videoOffset != null || readUInt32$default(source, dataOffset, null, 4, null) != entryType) {
@@ -107,15 +149,16 @@
                                     throw new KotlinNothingValueException();
                                 }
                                 long nameLength = readUInt32$default(source, dataOffset + wordSize, null, 4, null);
-                                // The name length must be exactly 16 and, with the 8-byte block
+                                // The name length must equal the byte length of the expected
+                                // name (16 for "MotionPhoto_Data") and, with the 8-byte block
                                 // header, fit in the entry.
-                                if (nameLength == 16L && nameLength + trailerSize <= entryLength) {
+                                if (nameLength == motionEntryNameLength && nameLength + trailerSize <= entryLength) {
                                     long nameOffset = dataOffset + trailerSize;
-                                    if (Intrinsics.areEqual(StringsKt.decodeToString(source.readBytes(nameOffset, 16)), "MotionPhoto_Data")) {
+                                    if (Intrinsics.areEqual(StringsKt.decodeToString(source.readBytes(nameOffset, (int) nameLength)), motionEntryName)) {
                                         long payloadOffset = nameOffset + nameLength;
                                         // The payload is what remains after the 8-byte block
-                                        // header and the 16-byte name; for example an entry length
-                                        // of 36 leaves 12.
+                                        // header and the name; for example, with the 16-byte
+                                        // default name an entry length of 36 leaves 12.
                                         videoLength = entryLength - trailerSize - nameLength;
                                         // "mpv2" payloads point to the video with a big-endian offset and length.
                                         if (videoLength == 12L && Intrinsics.areEqual(StringsKt.decodeToString(source.readBytes(payloadOffset, 4)), "mpv2")) {
